When a check in the device type and trap parser test fails, the server keeps the test's altered device type table and its extra trap parser, so later tests run against leftovers. Both should be put back whether or not the checks pass.

The test sends a changed device type table with request 309, compares it with what request 308 returns, and only then sends the original table back. The comment there says the original is returned so that later tests, such as the screen test that counts entries, see it unchanged. That holds only when the comparison succeeds. `assertEquals` throws on a mismatch, so the two statements that restore the table are skipped. The trap parser half has the same shape: the parser exists after request 311, and the delete through 313 comes after the modify request and the "linkUp" check.

Suppose request 308 answers with a table that differs from `changed`. Today the method ends at that assertion and the server keeps whatever 309 stored; with the restore in a `finally` block, `oids` is sent through 309 before the failure leaves the method. Or suppose request 310 still gives "linkDown" for the parser. Today that ends the test with the parser in place; afterwards 313 deletes it and the test still fails on the expected "linkUp". When every check passes, the same requests go out in the same order as now.

I use two separate `finally` blocks because the two pieces of state begin at different moments and the parser does not exist while the device types are being checked. For the table, the block starts once the changed table has been sent. For the parser it has to include request 312 as well, since by then the parser has already been added and an exception from the modify would leave it behind too. Clearing leftovers at the start of the test would not help the tests that run after it.

The final check that the parser is gone stays after the cleanup, so it still verifies the delete and is reached only if the earlier checks passed. One limit remains: if a cleanup request itself throws, its exception replaces the assertion failure. I accept that, because a server that refuses the cleanup is a problem worth seeing. No new case is needed, as the existing assertions keep pinning the behaviour of the requests.

@@ -212,11 +212,14 @@
         Properties set = new Properties();
         set.put("SET_OID_TYPE", changed);
         server.syncSendRequestToServer(309, set);
-        assertEquals(changed, server.syncSendRequestToServer(308, new Properties()).get("GET_OID_TYPE"));
-        // The whole original table is sent back so later tests, such as the screen test that
-        // counts entries, see it unchanged.
-        set.put("SET_OID_TYPE", oids);
-        server.syncSendRequestToServer(309, set);
+        try {
+            assertEquals(changed, server.syncSendRequestToServer(308, new Properties()).get("GET_OID_TYPE"));
+        } finally {
+            // The whole original table is sent back, even after a failed check, so later tests,
+            // such as the screen test that counts entries, see it unchanged.
+            set.put("SET_OID_TYPE", oids);
+            server.syncSendRequestToServer(309, set);
+        }
 
         String parser = "parser" + System.nanoTime();
         Properties add = new Properties();
@@ -226,11 +229,14 @@
         server.syncSendRequestToServer(311, add);
         Properties modify = new Properties();
         modify.put("MOD_TRAP_PARSERS", new Hashtable(java.util.Collections.singletonMap(parser, "linkUp")));
-        server.syncSendRequestToServer(312, modify);
-        assertEquals("linkUp", ((Hashtable) server.syncSendRequestToServer(310, new Properties()).get("GET_TRAP_PARSERS")).get(parser));
-        Properties delete = new Properties();
-        delete.put("DEL_TRAP_PARSERS", new Vector(java.util.Collections.singleton(parser)));
-        server.syncSendRequestToServer(313, delete);
+        try {
+            server.syncSendRequestToServer(312, modify);
+            assertEquals("linkUp", ((Hashtable) server.syncSendRequestToServer(310, new Properties()).get("GET_TRAP_PARSERS")).get(parser));
+        } finally {
+            Properties delete = new Properties();
+            delete.put("DEL_TRAP_PARSERS", new Vector(java.util.Collections.singleton(parser)));
+            server.syncSendRequestToServer(313, delete);
+        }
         assertNull(((Hashtable) server.syncSendRequestToServer(310, new Properties()).get("GET_TRAP_PARSERS")).get(parser));
     }
 
